The enumeration calls on the onboard double-system binder (devices, applications, files and containers) return success but never fill in the list length. A caller that enumerates and then sizes a buffer from the returned length reads back whatever it left in its own array. If that is a stale size from an earlier call, it allocates for entries that do not exist and parses garbage.

These calls should report a well-defined empty list: length 0, and an empty buffer when one is given. The return values stay as they are, and a size query made with no list buffer must still work.

Today each of EnumDev, EnumApplication, EnumFiles and EnumContainer is a one-line body that returns 0 and touches nothing. The comment on EnumDev states this openly: nothing is written to szNameList or pulSize, so a caller that sizes a buffer from pulSize[0] reads its own starting value. That only looks harmless when the caller starts with new int[1]. The usual enumeration pattern runs two passes. The first call passes a null or empty list to learn the size, and the second passes a buffer of that size. Callers also tend to reuse one int[] across calls. If the array still holds 64 from a previous enumeration against another binder, the caller allocates 64 bytes and then treats an untouched or zero-filled buffer as a name list. None of this is the caller's fault. The binder claimed success and left the result undefined.

The root cause is that these four methods are outputs in disguise. Their whole purpose is to write a size and a list, and the stub writes neither. A binder with no chip behind it does have a definite answer to "what is here": nothing. So the correct stub result is an empty list, not an untouched array.

I want one small private static helper that all four methods call. It sets pulSize[0] to 0 and clears the first byte of the list buffer. The four methods share the same shape (a byte[] list and an int[] size), so one helper keeps them from drifting apart. It also leaves a single place that states what "empty" means for this binder. Copying two guarded assignments into four bodies would work, but it invites one of them being written slightly differently later.

The guards in the helper are not defensive padding. They are part of the contract being fixed. The size query is normally made with a null name list, so the list must only be touched when it is non-null and has at least one byte. Likewise pulSize is only written when it is non-null and has a slot. Today a call with null or zero-length arrays returns 0 without throwing. That must remain true, or I would turn a silent wrong answer into a crash for callers that currently get by. With the guards, every argument combination that works now still returns 0 and still does not throw.

I am deliberately not changing the return value. Every int-returning chip call here returns 0, though the provider only puts this binder in a bundle when judgeConnectSystemService returns true, which it never does. Switching the enumerations to an error code would be a different and broader decision. It would also require checking which constants the skf library defines for "no device". An empty list with a success code is consistent with what the rest of the class reports, and it gives enumeration callers a correct result.

There is an alternative the code itself suggests: leave the methods alone and just document more loudly that outputs are untouched, as the EnumDev comment already does. That does not help a caller that has already read a stale length. The comment describes the bug rather than preventing it. I also considered extending the same treatment to handle outputs such as phDdev in ConnectDev. Handles are a different question, though, because there is no obviously right "empty" handle value. This change stays with list enumeration, where zero length has exactly one meaning.

Two examples show the difference. Take EnumDev(1, null, size) with size = new int[]{64}. Under the present lines it returns 0 and size[0] is still 64. Under the new lines it returns 0 and size[0] is 0, so the caller's second pass allocates nothing. Now take EnumContainer(h, buf, size) with buf a 16-byte array whose first byte is 0x41 and size = new int[]{16}. At present buf[0] stays 0x41 and size[0] stays 16, so the caller would read a one-character container name. With the change, buf[0] is 0 and size[0] is 0. Bytes after the first are left alone, since the length of 0 already says none of them are meaningful.

The comments need to follow the change. The EnumDev comment currently says it writes nothing, which would become false, so it has to describe the empty-list result instead. The other three enumerations get a brief note pointing to the same behaviour. The file's header says no method changes any state and the order of calls has no effect. That still holds for the binder itself, but a reader could take it to mean the caller's arrays are never written. I will narrow it to the binder's own state and mention that enumerations write an empty list into the caller's arrays.

Nothing else moves. getInstance, judgeConnectSystemService and every other call keep their bodies. The static helper reads no instance field, so it does not interact with the singleton or the stored context.

A test should pin down several cases for each of the four methods: a pre-seeded size array comes back as 0; a null list with a valid size array does not throw and gives 0; a null size array with a buffer does not throw and clears the first byte; zero-length arrays are accepted; and the return value is 0 throughout.

@@ -4,8 +4,9 @@
  * returns 0, XdjaGetCosInfo and getChipParam return null, and listener registration does nothing.
  * The single instance is created lazily by getInstance and kept in a static field that nothing
  * clears, and it holds only the application context. judgeConnectSystemService reports false for
- * any context. No method reads the stored context or changes any state, so the order of calls has
- * no effect on their results.
+ * any context. No method reads the stored context or changes any state of its own, so the order of
+ * calls has no effect on their results; the enumeration calls only write an empty list into the
+ * caller's size array and buffer.
  */
 package com.ralvalor.multichip.process.board;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Reports an enumeration result as empty, since this binder has no devices, applications,
+     * files or containers to list. The length is written only when an array with a slot is given,
+     * and the first byte of the list is cleared only when a buffer with room is given, so a size
+     * query made with a null list still works.
+     */
+    private static void writeEmptyList(byte[] list, int[] pulSize) {
+        if (pulSize != null && pulSize.length > 0) {
+            pulSize[0] = 0;
+        }
+        if (list != null && list.length > 0) {
+            list[0] = 0;
+        }
+    }
+
+    /**
      * Returns 0 at once without waiting for any event; szDevName, pulDevNameLen and pulEvent keep
      * whatever the caller put in them.
      */
@@ -89,10 +105,12 @@
     }
 
     /**
-     * Writes nothing to szNameList or pulSize, so a caller that sizes a buffer from pulSize[0]
-     * reads its own starting value, such as 0 from a new int[1].
+     * Reports an empty device list: pulSize[0] is set to 0 and, when szNameList has room, its
+     * first byte is cleared, so a caller that sizes a buffer from pulSize[0] always gets 0 rather
+     * than whatever it left there, such as a stale length from an earlier call.
      */
     public int EnumDev(int bPresent, byte[] szNameList, int[] pulSize) throws RemoteException {
+        writeEmptyList(szNameList, pulSize);
         return 0;
     }
 
@@ -173,7 +191,11 @@
         return 0;
     }
 
+    /**
+     * Reports an empty application list in the same way as EnumDev.
+     */
     public int EnumApplication(long hDev, byte[] szAppName, int[] pulSize) throws RemoteException {
+        writeEmptyList(szAppName, pulSize);
         return 0;
     }
 
@@ -197,7 +219,11 @@
         return 0;
     }
 
+    /**
+     * Reports an empty file list in the same way as EnumDev.
+     */
     public int EnumFiles(long hApplication, byte[] szFileList, int[] pulSize) throws RemoteException {
+        writeEmptyList(szFileList, pulSize);
         return 0;
     }
 
@@ -225,7 +251,11 @@
         return 0;
     }
 
+    /**
+     * Reports an empty container list in the same way as EnumDev.
+     */
     public int EnumContainer(long hApplication, byte[] szContainerName, int[] pulSize) throws RemoteException {
+        writeEmptyList(szContainerName, pulSize);
         return 0;
     }
 
